The start-time table of the daily schedule window is awkward to work with. New times are always added at the bottom. In edit mode all batch times are listed before all immediate times. Either way the list is not in time-of-day order, so it is hard to scan. The Add button also accepts a time that is already listed. The same time can then end up stored as both an immediate and a batch start. The table should always read earliest to latest. Adding a time that is already there should switch that row's type instead of creating a second row.

Today every row of the start-time table goes through addStartTime, which builds an ItemDescriptor[2] holding the time and the localized type title and appends it with addElement. The Add button handler validates the typed text against the HH:MM:SS pattern and calls addStartTime with the chosen combo value. In edit mode, initBean calls it first for every batch value and then for every immediate value. So the visible order is whatever order the user typed in, or batch-then-immediate in the order the directory returned the values. The comments in initBean and actionPerformed admit both points: the table is not listed by time, and times are not checked for duplicates.

The duplicate case matters more than it looks. verifyChanges splits rows purely by the type title: a row whose type equals Batch goes into vecBatch, and anything else goes into vecImmediate. Suppose the table holds 20:00:00 as Immediate and the user adds 20:00:00 as Batch. Then save writes 20:00:00 into both ibm-replicationBatchStart and ibm-replicationImmediateStart. That is almost certainly not what the user meant. Someone who re-adds a time with another type is changing their mind about that time.

I want two behaviours. The table keeps its rows in order by time of day, and adding an existing time updates that row's type. I do not want a new message for duplicates. That would need a new key in the schedules resource bundle, which lives outside this class. Treating the re-add as "change the type" is also more useful than refusing it, because the table has no other way to change a row's type short of removing and re-adding.

For ordering, the obvious alternative is to sort vecStartTimes once, in verifyChanges or after each change. I prefer ordered insertion inside addStartTime. Then both callers, the Add button and the edit-mode load, get the order for free. The vector is also never shown out of order, even for the moment between a change and a refresh. addStartTime walks the rows and inserts before the first row whose time is strictly later. With no such row it inserts at size(), which is the old append. An equal time therefore lands after the existing one.

Comparing the time strings directly would work for values typed through the Add button, because the pattern forces two-digit fields. Values read from the directory in formDSObject are not checked at all, though. A stored "8:00:00" would sort after "20:00:00" as a string. So I add a small compareStartTimes that converts both sides to seconds since midnight through startTimeSeconds. That helper accepts three colon-separated digit groups and returns -1 for anything else. Unreadable times sort after all readable ones, and two unreadable times fall back to plain string comparison, so the order stays total and stable. A findStartTime helper uses the same comparison to locate a row with the same time of day, and returns -1 when there is none.

In actionPerformed, after validation, the handler asks findStartTime for the typed time. If a row exists, it sets that row's column 1 title to m_scboStartType. Rows are returned by reference from the vector, so this changes the stored row in place. Otherwise it calls addStartTime. Because a new row can now be inserted in the middle, the indexes of the rows below it shift, much as they do after a removal. So in the insert branch I clear m_itblStartTimesSelection, the same way the remove branch does. Changing a type moves nothing, so the selection is left alone there.

The edit-mode load deliberately keeps using addStartTime and does not go through the duplicate merge. If the directory already holds the same time in both attributes, I show two rows and save both, rather than silently dropping one list's value on the next save. Batch values are inserted first and an equal time goes after the existing row, so such a pair appears with the batch row first.

Walking two examples through the code. With the table holding {20:00:00, Immediate}, adding 08:00:00 as Batch currently gives rows 20:00:00 then 08:00:00. With the new lines the row is inserted at index 0, giving 08:00:00 then 20:00:00. Adding 20:00:00 as Batch to that same table currently gives a second row. Save then puts "20:00:00" in both vecBatch and vecImmediate. With the new lines the single 20:00:00 row becomes Batch, and save puts it only in vecBatch, leaving vecImmediate empty. verifyChanges' comment already says an empty list removes the attribute on edit.

In edit mode, an entry with batch values 22:00:00 and 06:00:00 and immediate value 12:00:00 currently shows 22:00:00, 06:00:00, 12:00:00. The new code shows 06:00:00 (Batch), 12:00:00 (Immediate), 22:00:00 (Batch).

A side effect is that verifyChanges now builds vecBatch and vecImmediate in time order, since it walks the rows in table order. These are multi-valued LDAP attributes, so value order carries no meaning for the server, and the stored format is unchanged. The same values of the same attributes are written. I update the verifyChanges comment to say the lists come out in time order.

settblStartTimesRowAt replaces a row in place through setElementAt. If the framework ever wrote back a row with a different time, that row would not move. I am not adding re-sorting there. The row setter is framework plumbing, and the table is filled only through this class's own buttons and its edit-mode load. I do mention in its comment that the row is not moved, so nobody assumes the order is enforced there too.

Comments that become false need fixing: the class header's description of actionPerformed, the vecStartTimes field comment, the initBean comment claiming the table is not listed by time, the "not checked for duplicates" remark in actionPerformed, and the addStartTime javadoc. Nothing public changes. The constructors, setters, initBean, getters and their results are the same, so the panel's construction and initBean sequence is unaffected.

A test should pin down several cases. Adding times out of order yields rows sorted by seconds since midnight. Adding an existing time with the other type leaves the row count unchanged and flips the type, so the saved DailySchedule lists that time only under the new type. A loaded "8:00:00" sorts before "20:00:00", and a typed 08:00:00 updates that loaded row's type rather than adding a new one. An unparsable loaded value sorts last. A time held in both directory lists loads as two rows, batch first. The selection is cleared after an insertion but not after a type change.

@@ -2,7 +2,8 @@
  * Adds or edits one daily replication schedule entry through a form and a table of start times.
  * initBean loads the resources, status manager and directory context, and in edit mode reads the
  * entry through formDSObject into objDS and copies it into the form fields and table rows.
- * actionPerformed adds and removes rows in vecStartTimes. verifyChanges builds a new DailySchedule
+ * actionPerformed adds and removes rows in vecStartTimes, which stay in order by time of day; adding
+ * a time that is already listed changes that row's type. verifyChanges builds a new DailySchedule
  * from the fields and rows and writes it with ReplicationAction. The localized Immediate and Batch
  * titles fill the type combo and also sort the rows on save. setUserContext, setUserTaskManager,
  * setApplicationParms and setOperation must all be called before initBean.
@@ -75,7 +76,8 @@
 		private String Immediate;
 		private String Batch;
 
-		// One ItemDescriptor[2] per start time: the time and the localized type.
+		// One ItemDescriptor[2] per start time: the time and the localized type. addStartTime keeps
+		// the rows in order by time of day, earliest first.
 		private Vector vecStartTimes=new Vector();
 
 		/**
@@ -183,7 +185,7 @@
 		}
 		/**
 		 * Replaces the whole row; the index must already exist, since setElementAt does not grow
-		 * the vector.
+		 * the vector. The row stays at its index and is not moved to keep the order by time.
 		 */
 		public void settblStartTimesRowAt(int iRowIndex, ItemDescriptor[] rowData) throws IllegalUserDataException {
 			vecStartTimes.setElementAt(rowData,iRowIndex);
@@ -214,8 +216,8 @@
 			objDS.setDailyScheduleDescription(m_stxtDescription.trim());
 			objDS.setReplicationTimesUTC(m_bchkTimesUTC);
 
-			// The rows are split by their type into the two lists; an empty list leaves the
-			// attribute out on add and removes it on edit.
+			// The rows are split by their type into the two lists, each in the table's order by
+			// time; an empty list leaves the attribute out on add and removes it on edit.
 			Vector vecBatch=new Vector();
 			Vector vecImmediate=new Vector();
 			for(int i=0;i<vecStartTimes.size();i++)
@@ -339,8 +341,9 @@
 			m_stxtScheduleName=objDS.getDailyScheduleName();
 			m_stxtDescription=objDS.getDailyScheduleDescription();
 			m_bchkTimesUTC=objDS.isReplicationTimesUTC();
-			// Batch times are added first and then immediate times, so the table lists them in
-			// that order rather than by time.
+			// Batch times are added first and then immediate times, each placed by its time of
+			// day, so the table lists them earliest first. A time held in both lists gives two
+			// rows, the batch row first, and both are saved as they were read.
 			for(int i=0;i<objDS.getBatchStart().size();i++)
 				addStartTime((String)objDS.getBatchStart().elementAt(i),Batch);
 			for(int i=0;i<objDS.getImmediateStart().size();i++)
@@ -370,9 +373,21 @@
 					repAction.giveMessage(resLoaderSpecific.format("String_OK"),resLoaderSpecific.format("INVALID_START_TIME"),b_utm);
 					return;
 				}
-				// Times are not checked for duplicates, so the same time can appear in more than
-				// one row.
-				addStartTime(m_stxtStartTime,m_scboStartType);
+				// A time that is already in the table is not added a second time; the existing row
+				// takes the chosen type instead, so one time is not saved as both immediate and
+				// batch.
+				int iExisting=findStartTime(m_stxtStartTime);
+				if(iExisting>=0)
+				{
+					((ItemDescriptor[])vecStartTimes.elementAt(iExisting))[1].setTitle(m_scboStartType);
+				}
+				else
+				{
+					addStartTime(m_stxtStartTime,m_scboStartType);
+					// The new row may go between existing rows and shift their indexes, so the old
+					// selection is cleared as it is after a removal.
+					m_itblStartTimesSelection=new int[0];
+				}
 				// The time field is cleared, and both it and the table are redrawn to match the
 				// bean.
 				m_stxtStartTime="";
@@ -396,7 +411,9 @@
 
 		/**
 		 * Builds a row with column 0 for the time and column 1 for the type title, the layout that
-		 * verifyChanges and gettblStartTimesRowAt rely on.
+		 * verifyChanges and gettblStartTimesRowAt rely on, and inserts it before the first row
+		 * with a later time, so the table stays in order by time of day. A row with an equal time
+		 * keeps its place ahead of the new one.
 		 */
 		private void addStartTime(String strTime,String strType)
 		{
@@ -405,7 +422,69 @@
 			id[0].setTitle(strTime);
 			id[1]=new ItemDescriptor();
 			id[1].setTitle(strType);
-			vecStartTimes.addElement(id);
+			int iIndex=vecStartTimes.size();
+			for(int i=0;i<vecStartTimes.size();i++)
+			{
+				ItemDescriptor[] row=(ItemDescriptor[])vecStartTimes.elementAt(i);
+				if(compareStartTimes(row[0].getTitle(),strTime)>0)
+				{
+					iIndex=i;
+					break;
+				}
+			}
+			vecStartTimes.insertElementAt(id,iIndex);
+		}
+
+		/**
+		 * Returns the index of the row whose time is the same time of day as strTime, or -1 when
+		 * there is none. For example "8:00:00" and "08:00:00" are the same time.
+		 */
+		private int findStartTime(String strTime)
+		{
+			for(int i=0;i<vecStartTimes.size();i++)
+			{
+				ItemDescriptor[] row=(ItemDescriptor[])vecStartTimes.elementAt(i);
+				if(compareStartTimes(row[0].getTitle(),strTime)==0)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares two times by seconds since midnight. Times read from the directory are not
+		 * checked, so a time that cannot be read as H:M:S sorts after every readable time, and two
+		 * such times are compared as strings.
+		 */
+		private int compareStartTimes(String strFirst,String strSecond)
+		{
+			int iFirst=startTimeSeconds(strFirst);
+			int iSecond=startTimeSeconds(strSecond);
+			if(iFirst<0 && iSecond<0)
+				return strFirst.compareTo(strSecond);
+			if(iFirst<0)
+				return 1;
+			if(iSecond<0)
+				return -1;
+			return iFirst-iSecond;
+		}
+
+		/**
+		 * Seconds since midnight of an H:M:S time, e.g. 3900 for "01:05:00", or -1 when the text
+		 * is not three groups of digits separated by colons.
+		 */
+		private int startTimeSeconds(String strTime)
+		{
+			String strTrimmed=strTime.trim();
+			if(!strTrimmed.matches("[0-9]+:[0-9]+:[0-9]+"))
+				return -1;
+			String[] parts=strTrimmed.split(":");
+			try{
+				return Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		/**
